The result screen plays the spoken pain score once, right when it opens, and there is no way to hear it again. If the clip is missed, for example because it starts while the phone is being handed to someone, the user has to go back to the picture screen and choose the picture again. Tapping the displayed score should play the clip again from the beginning, including while it is still playing. When no clip matches the code, tapping should do nothing. Everything else on the screen should behave as it does now.

Today onCreate reads the "audio" extra and switches over twelve codes. Each case creates a MediaPlayer for one raw resource and starts it straight away. Codes 10 to 18 and 110 pick the male clips, and 20 to 28 and 210 pick the female ones. Any other value, including the default 1, falls through every case, so mPlayer stays null. After that first start nothing touches the player until onDestroy releases it. The text view that shows "My pain is" and the score has no click handling. The only controls are lnBack and lnHome.

The missing piece is simply that a clip cannot be played again. The player already exists for the whole life of the screen, since it is released only in onDestroy. So nothing forces us to recreate it. A replay only has to rewind the existing player and start it.

The natural target for the gesture is txtResult. It is the large score the user is looking at, and I can attach a listener without touching the layout. Adding a new button would need layout and resource changes outside this class. Tapping the score is discoverable enough for a screen whose whole content is that one line.

For the replay I write a small method, replayClip. It returns at once when mPlayer is null, which covers every code the switch does not know. Otherwise it calls seekTo(0), and then calls start() only if the player is not already playing. The one call handles all three states the player can be in. A clip that has finished sits in the completed state, where seekTo and start are both valid, so it plays again from the top. A clip still playing keeps playing from position 0, so it restarts instead of stacking a second copy. Calling start() on a playing player would be harmless, but the isPlaying check makes the intent clear.

The switch itself is the other thing I want to touch. As it stands, each of the twelve cases repeats the same two lines, create and start, with only the resource id differing. The replay now depends on mPlayer being set up in exactly one consistent way, so I pull the mapping from code to raw resource into a private clipFor method. It returns the R.raw id, or 0 in the default branch. onCreate then creates and starts the player in one place.

Keeping a switch in clipFor instead of building a map keeps the file's style and the exact set of codes. Every case returns the same resource it created before, so 14 still means male_4 and 210 still means female_10. Nothing changes for PhotoActivity, which keeps passing the same codes.

Having a single creation point also lets me cover one more case cheaply. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw on the very next start() call. Now start() runs only when a player was actually returned. If creation fails, mPlayer stays null, the screen still shows the score, and tapping it does nothing.

The onDestroy comment says the null check covers the case where no clip matched. It now also covers a clip that failed to load, so I widen that sentence. The comment above the switch says that an unmatched code means nothing plays and mPlayer stays null. That stays true, but it now describes clipFor returning 0. I reword it and add that tapping the score then does nothing. The header comment at the top of the class should mention the tap-to-replay behaviour too, because it summarises what the screen does.

Take two examples. With "audio" set to 14, the present lines create male_4 and start it, and a later tap on the score does nothing. With the new lines the same clip starts on open. A tap after it ends rewinds to 0 and plays it again. A tap halfway through jumps back to the start and carries on playing. With "audio" missing, the value is 1. Both versions play nothing and leave mPlayer null, and in the new version a tap returns from replayClip immediately.

Lifecycle does not change. Back still goes through onBackPressed, and Home still clears the task and opens OptionActivity. Either way the activity is destroyed and onDestroy releases the player. A tap cannot arrive after release, because the view is gone by then. I leave the existing release logic alone apart from the comment.

For tests, JobsTest already drives ResultActivity through an ActivityController, so a case can build the screen with "audio" set to 14. It would click txtResult and check that the player is playing and positioned at the start. It should also check that with an unknown code the click neither throws nor creates a player. Whether the shadow media player in that setup needs the raw resources registered first still has to be checked. If it does, the test has to declare them before the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the pain score passed in the "result" extra and plays the recorded clip that matches the
- * "audio" code built by PhotoActivity. Back returns to the picture screen, while Home resets the
- * task to OptionActivity. The player created in onCreate is released in onDestroy.
+ * "audio" code built by PhotoActivity. Tapping the score plays the clip again from the start.
+ * Back returns to the picture screen, while Home resets the task to OptionActivity. The player
+ * created in onCreate is released in onDestroy.
  */
 package com.veltemex.mypain;
 
@@ -45,67 +46,72 @@
         // on the next.
         res = "My pain is\n" + res;
         txtResult.setText(res);
+        // Tapping the score replays the clip from the start, so it can be heard again without
+        // going back to the picture screen.
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayClip();
+            }
+        });
 
         // Codes 10–18 and 110 select the male clips and 20–28 and 210 the female ones, e.g. 14
-        // plays male_4. The default 1, or any other value, matches no case, so nothing plays and
-        // mPlayer stays null.
-        switch (getIntent().getIntExtra("audio", 1)) {
+        // plays male_4. The default 1, or any other value, gives no clip, so nothing plays,
+        // mPlayer stays null and tapping the score does nothing.
+        int clip = clipFor(getIntent().getIntExtra("audio", 1));
+        if (clip != 0) {
+            mPlayer = MediaPlayer.create(ResultActivity.this, clip);
+            if (mPlayer != null)
+                mPlayer.start();
+        }
+    }
+
+    // Maps an "audio" code to its raw clip, or 0 when the code matches no clip.
+    private int clipFor(int code) {
+        switch (code) {
             case 10:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_0);
-                mPlayer.start();
-                break;
+                return R.raw.male_0;
             case 12:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_2);
-                mPlayer.start();
-                break;
+                return R.raw.male_2;
             case 14:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_4);
-                mPlayer.start();
-                break;
+                return R.raw.male_4;
             case 16:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_6);
-                mPlayer.start();
-                break;
+                return R.raw.male_6;
             case 18:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_8);
-                mPlayer.start();
-                break;
+                return R.raw.male_8;
             case 110:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.male_10);
-                mPlayer.start();
-                break;
+                return R.raw.male_10;
             case 20:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_0);
-                mPlayer.start();
-                break;
+                return R.raw.female_0;
             case 22:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_2);
-                mPlayer.start();
-                break;
+                return R.raw.female_2;
             case 24:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_4);
-                mPlayer.start();
-                break;
+                return R.raw.female_4;
             case 26:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_6);
-                mPlayer.start();
-                break;
+                return R.raw.female_6;
             case 28:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_8);
-                mPlayer.start();
-                break;
+                return R.raw.female_8;
             case 210:
-                mPlayer = MediaPlayer.create(ResultActivity.this, R.raw.female_10);
-                mPlayer.start();
-                break;
+                return R.raw.female_10;
+            default:
+                return 0;
         }
+    }
+
+    // Rewinds the clip and plays it from the start, whether it has finished or is still playing.
+    private void replayClip() {
+        if (mPlayer == null)
+            return;
+        mPlayer.seekTo(0);
+        if (!mPlayer.isPlaying())
+            mPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no clip matched. Release frees the player's native
-        // resources when the screen closes.
+        // The null check covers the case where no clip matched or the clip could not be loaded.
+        // Release frees the player's native resources when the screen closes.
         if (mPlayer != null)
             mPlayer.release();
     }
